Let callers keep popups back for a while. Today any popup check that runs while the app is in the foreground goes straight through the interceptors, so a screen in the middle of something delicate cannot stop a popup from appearing over it.

We want a way to hold popups and release them again, from any thread. Overlapping holds must all be released before popups resume. A check that falls into a hold should be made up for once, on the last release. Background checks stay dropped, a surplus release is harmless, and a popup already on screen is left alone.

The task behind popupCheckTask has one condition of its own before it starts walking the interceptors: ForegroundTracker must say that the app is in the foreground. If it does, the loop starts at once. Nothing in that branch lets another part of the app say "not now", so whether a popup appears depends only on when somebody happens to ask for a check and on what the interceptors decide.

That matters because checks are not requested by the screen the user is looking at. FloatWindowController and ApplicationSwitchMonitor each keep a manager and call checkPopups on it, on their own schedule. A screen that needs a few undisturbed seconds would have to reach both of them and persuade them to stay quiet, and would then have to remember that a check was due. The one place where all these requests meet is this class, so the ability to hold belongs here.

The first question is where the gate sits. Putting it at the top of checkPopups is tempting, but it has two holes. popupCheckTask is a public field, so other code can run or post it without going through checkPopups. Also, a check requested off the main thread is posted and runs later, so a hold taken between the request and the run would be missed. Asking inside the task closes both, because the question is put at the moment the chain is about to start.

The second question is what to do with a check that arrives during a hold. Simply dropping it would be the smallest change, but then a rider could finish the delicate step and never get the popup until something else triggers a check. So the task records that a check was missed, and the last release makes up for it. A single boolean is enough: the task takes no arguments, so three missed checks ask the same question as one, and the interceptors are probably best served by judging the state at release time anyway.

Order against the foreground test matters too. I ask about the hold only inside the foreground branch. A check in the background does nothing now, and it should keep doing nothing, whether or not there is a hold. If the hold were tested first, a background check would be remembered and replayed later, which is a new behaviour that nobody wants from this. The reverse case is that a check is missed in the foreground and the release comes in the background. The made-up check then meets the foreground test like any other and is dropped. That is consistent with the existing rule, and I accept it.

I use a count and not a flag for the hold itself. With a flag, two screens whose holds overlap would break each other: the first one to finish would let popups through while the second still needs quiet. With holdCount, only the step from one to zero reopens the chain. The price is that a caller who forgets to release keeps popups away for as long as this manager lives, so the comment on holdPopups says plainly that each hold needs its release. A time limit would soften that, but any limit I chose here would be a guess about the callers.

A release without a matching hold must not drive the count below zero, because then the next real hold would bring it back to zero and have no effect. releasePopups therefore returns early when holdCount is already zero. It stays silent in that case, and it does not run a check either, since nothing can have been missed.

Threads need care because the task runs on the main thread while holds may come from anywhere. The count and the missed mark have to change together, so both are guarded by holdLock. deferWhileHeld tests and marks in one step. Otherwise a release could slip in between the two and leave a missed check that nobody makes up for. The lock is never held while interceptors run: releasePopups decides under the lock and calls checkPopups after leaving it. If another hold is taken in that small gap, the task finds the count above zero and marks the check as missed again, so it is not lost.

Going through checkPopups for the made-up check, instead of running the task directly, keeps the existing rules: the chain stays on the main thread, and a failure caught there is logged and not rethrown. It also means that a release on the main thread runs the chain before it returns, while a release elsewhere only posts it. A hold does not interrupt a chain that has already started, and it does not hide a window that is already up. Both limits are written in the comments.

Take one hold in the foreground, with two checks during it and then a release. Under the present lines there is no hold, and both checks enter the loop. Under the new lines holdCount is 1, so the first check sets checkMissed to true and returns, and the second does the same. The release brings holdCount to 0, clears checkMissed and calls checkPopups once. With two holds and one missed check, the first release leaves holdCount at 1 and runs nothing, and only the second runs the chain.

Callers that never hold see no difference: holdCount starts at 0, deferWhileHeld returns false, and the loop is entered as before. The state fields are initialised where they are declared, so they are ready before the constructor body builds the task. The new methods do not carry the PatchProxy preamble, because it needs an identifier for each method and I do not want to make one up. The consequence is that they cannot be redirected the way their neighbours can. The header comment says when the task does nothing, so it has to mention holds as well.

A test should use a counting interceptor with the app in the foreground and pin down four things: no call during a hold, exactly one call after the last release however many checks were missed, no call on a release when nothing was missed, and a working hold after a surplus release. A fifth case should request a check in the background during a hold, return to the foreground, release, and expect no call. It is also worth taking the hold after a check has been posted from a worker thread but before the main thread reaches it, since that is the case which justifies the gate's position.

@@ -3,7 +3,9 @@
  * view. The constructor stores the window, view and context, builds popupCheckTask and registers
  * the interceptors; checkPopups then runs that task on the main thread, either directly or by
  * posting it to the front of the main queue. The task does nothing while the app is in the
- * background, and otherwise stops at the first interceptor that returns true.
+ * background or while a caller holds popups back, and otherwise stops at the first interceptor
+ * that returns true. A check that falls into a hold is made up for once, when the last hold is
+ * released.
  */
 package com.meituan.qcs.r.android.module.floatwindow.qcs.intercept;
 
@@ -28,11 +30,21 @@
     private Handler mainHandler;
     /**
      * Reads appContext, floatWindowView and popState when it runs, not when it is created, so
-     * their assignment later in the constructor still reaches it.
+     * their assignment later in the constructor still reaches it. Holds are also looked up when it
+     * runs, so a hold taken after the task was posted still applies.
      */
     public Runnable popupCheckTask;
     private List<PopInterceptor> popProcessors;
     private StatusView popState;
+    /**
+     * Guards holdCount and checkMissed, which change together and are used from any thread. It is
+     * never held while interceptors run.
+     */
+    private final Object holdLock = new Object();
+    // Holds not yet released; the chain starts only while this is zero
+    private int holdCount = 0;
+    // Whether a foreground check was skipped since the current hold began
+    private boolean checkMissed = false;
 
     public PopProcessorManager(PopupWindow popupWindow2, StatusView statusView, Context context) {
         Object[] objArr = {popupWindow2, statusView, context};
@@ -53,6 +65,10 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "9311a118aa087da5a2eb17981ce48c06", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "9311a118aa087da5a2eb17981ce48c06");
                 } else if (ForegroundTracker.getInstance().isForeground()) {
+                    // Asked only in the foreground: a background check is dropped, not made up for
+                    if (PopProcessorManager.this.deferWhileHeld()) {
+                        return;
+                    }
                     // The first interceptor that handles the popup ends the chain
                     for (PopInterceptor popInterceptor : PopProcessorManager.this.popProcessors) {
                         // Null entries are skipped; a false result moves on to the next
@@ -71,6 +87,19 @@
         registerProcessors();
     }
 
+    /**
+     * Returns true if popups are held back, and then remembers that a check was missed.
+     */
+    private boolean deferWhileHeld() {
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                return false;
+            }
+            this.checkMissed = true;
+            return true;
+        }
+    }
+
     private void registerProcessors() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -87,6 +116,10 @@
         this.popProcessors.add(new DefaultPopInterceptor());
     }
 
+    /**
+     * Requests a run of the interceptor chain. While popups are held back the chain does not run;
+     * the check is made up for by the last releasePopups call.
+     */
     public void checkPopups() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -111,4 +144,36 @@
             PopupLogger.error("QcsPopProcessorManager", "ThreadName:" + Thread.currentThread().getName() + "error:" + e.getMessage());
         }
     }
+
+    /**
+     * Holds popups back until releasePopups is called. Holds add up, so each one needs its own
+     * release. A chain that is already running is not interrupted, and a popup that is already
+     * showing stays.
+     */
+    public void holdPopups() {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one and a check was missed meanwhile, one check is
+     * requested now. A release without a matching hold is ignored.
+     */
+    public void releasePopups() {
+        boolean runMissedCheck;
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                return;
+            }
+            this.holdCount--;
+            runMissedCheck = this.holdCount == 0 && this.checkMissed;
+            if (runMissedCheck) {
+                this.checkMissed = false;
+            }
+        }
+        if (runMissedCheck) {
+            checkPopups();
+        }
+    }
 }
